On the change password screen, the choice to reveal a field does not survive the screen being rebuilt. If the system recreates the screen, every field the user had revealed goes back to masked. If only the view is rebuilt, the eye toggle falls out of step with its field, and the first tap seems to do nothing. Each field should come back revealed or masked as the user left it, with a matching icon, and a tap should always switch what is on screen. The first opening and ordinary toggling should behave as they do now.

The three flags oldPasswordVisible, newPasswordVisible and confirmPasswordVisible record whether each field is shown in plain text. Today only the click listeners read or write them. Each listener branches on its flag, flips it, sets the eye icon, sets the transformation method and moves the cursor to the end. Nothing applies a flag to a freshly inflated view, and nothing I can find in this code writes the flags anywhere that outlives the fragment object.

That causes trouble in two ways, because the flags belong to the fragment object while the icon and transformation method belong to the views. A fragment can lose its view and get a new one while the object lives on, for example after returning from a back stack. The object can also be thrown away and rebuilt from saved state, for example on a configuration change or after the process is killed. The first case leaves flag and view disagreeing. The second leaves them agreeing, but on the wrong answer.

Take the first case with concrete values. The user reveals the old password, so oldPasswordVisible is true, and then the view is rebuilt on the same fragment. The new input takes its look from the layout, which is probably masked, since the flags start false and the first tap is meant to reveal. The user taps the eye to reveal the text. The listener sees true, sets the flag to false and applies PasswordTransformationMethod to text that is already masked. Nothing useful happens, and it takes a second tap to reveal anything. With the new code the flag is applied while the view is being set up, so the field comes back in plain text with vector_visible_24, and the first tap masks it.

Now the second case. The user has revealed the new password only, and the activity is recreated. Today the new fragment starts with all three flags false, so the field is masked and the user has to tap again. After the change the saved bundle holds false, true and false for the old, new and confirm fields. The flags are read back before the view exists, and only the new password field is revealed.

The fix therefore needs two halves. Saving the flags alone would make things worse: a restored true beside a masked input is exactly the mismatch of the first case. Applying the flags alone repairs a rebuilt view but forgets the choice when the object is replaced. I want both, with the flags as the single source of truth and the views derived from them.

I read the saved values in onCreate rather than in onViewCreated. onCreate runs once for each fragment object, after onAttach and before any view, which is when restored fields should be settled. When only the view is rebuilt, onCreate does not run again and the fields still hold the current values. That is right, because at that point the object knows more than any older bundle. The null check covers the first opening, where there is nothing to restore and the flags keep their default of false.

onSaveInstanceState writes just three booleans. It touches no views, so it is safe even if the state is saved while the fragment has no view. The bundle gets nothing of the password text from this fragment, and I do not want to start keeping a copy of it here. I use a named key for each field so that reading and writing cannot drift apart.

The display code also needs one home. The three listeners each spell out the same icon, transformation and cursor steps twice, once per branch. Applying the state at creation would add yet another copy per field. I would rather have one small static helper that takes the input, its toggle and the wanted visibility, and does those three steps. Each listener then flips its own flag and calls the helper. For a tap the outcome is the same as now: the same two drawables, the same two transformation methods, and the cursor at the end.

I considered wrapping each input, toggle and flag in a small object, which would shorten the setup further. But the three flags are public fields, and other code may rely on them by name. Moving them into a holder would break that for little gain. Keeping the fields and passing the value to the helper leaves that surface alone. MyAccountActivity opens this screen by passing the fragment class and nothing more, so it needs no adjustment.

At creation I call the helper only for flags that are true. Calling it for all three would look tidier, but it would also override whatever the layout sets for a masked field on a first opening. The layout probably uses the same icon and a password input type, but that still has to be checked, and there is no need to depend on it. With the condition in place, a first opening has three false flags and none of the new display calls run.

Ordering matters in two respects. The helper moves the cursor to the end of the text, and during onViewCreated the input is normally still empty, so that is position 0 and harmless. The platform restores the text and cursor of the views after that callback, so the user's cursor is not lost. I also apply the flags before the text changes are bound to the presenter further down. Setting a transformation method makes the widget set its text again, and doing that earlier avoids an extra notification for no real change.

A few comments have to follow. The flag comment says that they start false so that the first tap reveals, which is no longer the whole story once a saved value can be read back. The class comment describes the flags as the only field state kept, and it should also say that they are saved and reapplied. The comment above the listeners describes the steps that move into the helper, so the explanation of the cursor belongs with the helper.

Some of this depends on the host. Recreation only brings the saved bundle back if the activity lets the fragment manager restore the existing fragment instead of adding a new one on each creation. That is probably so for the shared host used here, but it is worth confirming on a device. If it is not, the fields simply start masked as they do today, and nothing is worse than before.

Tests should pin down the pairing of flag and view rather than the flag alone. One should reveal a single field, recreate the activity, and check that this field uses HideReturnsTransformationMethod while the other two stay masked. Another should rebuild only the view on the same fragment and check that one tap on the revealed field masks it. A third should open the screen fresh, check that all flags are false, and confirm that two taps on a toggle reveal and then mask, with the cursor at the end each time. Running the first once for each field would also catch a mixed-up key.

@@ -4,7 +4,8 @@
  * finds the views, installs the toggles, feeds each field's text changes to a presenter action and
  * binds the presenter's submittable flag to the button. A button tap leads to submit, which shows
  * progress and calls the presenter, and onPasswordUpdated hides the progress and shows a
- * confirmation dialog. The three visibility flags are the only field state the fragment keeps.
+ * confirmation dialog. The three visibility flags are the only field state the fragment keeps; they
+ * are saved with the instance state and applied again whenever the view is created.
  */
 package com.b2c1919.app.ui.user.fragment;
 
@@ -30,6 +31,11 @@
 import unnamed.ChangePasswordResultAction;
 
 public class ChangePasswordFragment extends BaseFragment {
+    // Instance state keys, one per visibility flag.
+    private static final String STATE_OLD_PASSWORD_VISIBLE = "state_old_password_visible";
+    private static final String STATE_NEW_PASSWORD_VISIBLE = "state_new_password_visible";
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "state_confirm_password_visible";
+
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
@@ -39,8 +45,9 @@
     private ImageView confirmPasswordToggle;
 
     /**
-     * Visibility flags, one per field; they start false, so the first tap on a toggle reveals that
-     * field's text.
+     * Visibility flags, one per field. On a first opening they are false, so the first tap on a
+     * toggle reveals that field's text. When the fragment is recreated they are read back from the
+     * saved state, and onViewCreated brings the new views in line with them.
      */
     public boolean oldPasswordVisible;
     public boolean newPasswordVisible;
@@ -86,6 +93,20 @@
         // Created here, before onViewCreated binds the views to it.
         presenter = new ChangePasswordPresenter(getActivity());
         initViewModel(presenter);
+    }
+
+    /**
+     * Reads the visibility flags back before any view exists. If only the view is rebuilt this does
+     * not run again, and the fields still hold the current values.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            oldPasswordVisible = savedInstanceState.getBoolean(STATE_OLD_PASSWORD_VISIBLE);
+            newPasswordVisible = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_VISIBLE);
+            confirmPasswordVisible = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE);
+        }
     }
 
     @Nullable
@@ -109,58 +130,41 @@
         confirmPasswordToggle = (ImageView) view.findViewById(R.id.imageview_confirm_new_password_visible);
         Button buttonSubmit = (Button) view.findViewById(R.id.button_confirm);
 
-        // Each toggle flips its flag and swaps the eye icon; PasswordTransformationMethod masks
-        // the text, HideReturnsTransformationMethod shows it plainly. The cursor is then moved
-        // back to the end of the text, since changing the transformation method can reset the
-        // selection. The other two listeners repeat this for their own field.
+        // Each toggle flips the flag of its own field and lets applyVisibility bring the icon and
+        // the text in line with it.
         oldPasswordToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (oldPasswordVisible) {
-                    oldPasswordVisible = false;
-                    oldPasswordToggle.setImageResource(R.drawable.vector_invisible_24);
-                    oldPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    oldPasswordInput.setSelection(oldPasswordInput.getText().length());
-                } else {
-                    oldPasswordVisible = true;
-                    oldPasswordToggle.setImageResource(R.drawable.vector_visible_24);
-                    oldPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    oldPasswordInput.setSelection(oldPasswordInput.getText().length());
-                }
+                oldPasswordVisible = !oldPasswordVisible;
+                applyVisibility(oldPasswordInput, oldPasswordToggle, oldPasswordVisible);
             }
         });
         newPasswordToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (newPasswordVisible) {
-                    newPasswordVisible = false;
-                    newPasswordToggle.setImageResource(R.drawable.vector_invisible_24);
-                    newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    newPasswordInput.setSelection(newPasswordInput.getText().length());
-                } else {
-                    newPasswordVisible = true;
-                    newPasswordToggle.setImageResource(R.drawable.vector_visible_24);
-                    newPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    newPasswordInput.setSelection(newPasswordInput.getText().length());
-                }
+                newPasswordVisible = !newPasswordVisible;
+                applyVisibility(newPasswordInput, newPasswordToggle, newPasswordVisible);
             }
         });
         confirmPasswordToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmPasswordVisible) {
-                    confirmPasswordVisible = false;
-                    confirmPasswordToggle.setImageResource(R.drawable.vector_invisible_24);
-                    confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    confirmPasswordInput.setSelection(confirmPasswordInput.getText().length());
-                } else {
-                    confirmPasswordVisible = true;
-                    confirmPasswordToggle.setImageResource(R.drawable.vector_visible_24);
-                    confirmPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    confirmPasswordInput.setSelection(confirmPasswordInput.getText().length());
-                }
+                confirmPasswordVisible = !confirmPasswordVisible;
+                applyVisibility(confirmPasswordInput, confirmPasswordToggle, confirmPasswordVisible);
             }
         });
+
+        // A new view starts with the look the layout gives it, so fields the user had revealed are
+        // revealed again here, before their text changes are bound below.
+        if (oldPasswordVisible) {
+            applyVisibility(oldPasswordInput, oldPasswordToggle, true);
+        }
+        if (newPasswordVisible) {
+            applyVisibility(newPasswordInput, newPasswordToggle, true);
+        }
+        if (confirmPasswordVisible) {
+            applyVisibility(confirmPasswordInput, confirmPasswordToggle, true);
+        }
 
         // Disabled until getSubmittable emits; from then on the presenter's flag alone decides
         // whether the button is enabled.
@@ -175,4 +179,31 @@
         // A tap is handled by ChangePasswordResultAction, created with this fragment.
         bindUi(RxUtil.click(buttonSubmit), ChangePasswordResultAction.create(this));
     }
+
+    /**
+     * Saves the visibility flags only. No view is touched, so this also works while the fragment
+     * has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_PASSWORD_VISIBLE, oldPasswordVisible);
+        outState.putBoolean(STATE_NEW_PASSWORD_VISIBLE, newPasswordVisible);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible);
+    }
+
+    /**
+     * Shows one field and its eye icon as visible or masked. The cursor is then moved to the end of
+     * the text, since changing the transformation method can reset the selection.
+     */
+    private static void applyVisibility(EditText input, ImageView toggle, boolean visible) {
+        if (visible) {
+            toggle.setImageResource(R.drawable.vector_visible_24);
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            toggle.setImageResource(R.drawable.vector_invisible_24);
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        input.setSelection(input.getText().length());
+    }
 }
